The keyboard helpers for opening and closing the soft keyboard swallow every failure and return nothing. A caller cannot tell whether the keyboard request was accepted, refused by the input method service, skipped because an activity had no focused view or was finishing, or broken by an exception such as a null view. Screens that want to react, for example by retrying once the view has focus, have nothing to go on. The view-based open, the view-based close and the activity close should each report whether the request went through. Existing call sites must keep working unchanged.

Today openKeybord fetches the InputMethodManager from the context, calls showSoftInput on the view with SHOW_FORCED and then sends a toggleSoftInput. All of this sits in a try/catch that only prints the stack trace. closeKeybord(View, Context) does the same around hideSoftInputFromWindow. closeKeybord(Activity) quietly does nothing for a null or finishing activity, or when no view has focus. Every one of these methods is void, and the class header comment already admits the result: callers get no signal when nothing happens. That gap is the one I want to close.

The framework already produces the answer. showSoftInput and hideSoftInputFromWindow both return a boolean that the code currently throws away. So the smallest honest feature is to change the three methods from void to boolean and return that value. Each path that currently does nothing, whether it is an exception, a null or finishing activity, or a missing focus, returns false.

I thought about throwing instead of printing, but any caller that relies on the helpers never failing would then break, and the login and password screens call closeKeybord(this) casually. A listener or callback parameter would be heavier than the question deserves. toggleKeyBoard stays void because toggleSoftInput itself returns nothing, and I should not invent a result the system does not give. The header comment has to say that the toggle gives no answer.

openKeybord needs care, because it does two things. It calls showSoftInput and then always sends the SHOW_FORCED toggle, whatever showSoftInput answered. I keep that order and that unconditional toggle exactly as they are, so nothing the keyboard does changes. The method returns only the showSoftInput result. Both the javadoc and the inline comment have to say so, because "true" means the direct request on v was accepted and does not mean the keyboard is visible afterwards. If an exception is thrown before the toggle, the toggle is not sent and the method returns false, and the javadoc should be precise about that too.

In closeKeybord(Activity) I keep the existing nesting. The hide result is returned from inside the focused-view branch, and one return false after the outer if covers the null activity, the finishing activity, the missing focus and the caught exception. The comments on the null/finishing check and the no-focus case have to mention the false result, or they would no longer describe the method fully.

Here is what examples give. Today an activity calls closeKeybord(this) while no view is focused: getCurrentFocus returns null, nothing is called, and the caller learns nothing. After the change the same call hides nothing and returns false. closeKeybord(null, context) today throws a NullPointerException at v.getWindowToken(), which is printed and lost. After the change it still prints, and then returns false. When a focused EditText exists and the manager accepts the hide, the method returns whatever hideSoftInputFromWindow returned, typically true.

On compatibility, the call sites in the program are plain statements, such as the open and close on etMoney in the pay dialog and closeKeybord(this) in the login and set-password activities. They ignore the new result and compile as they are, with the same side effects. Changing void to boolean does change the method descriptor, so anything compiled against the old signature would need recompiling. All the known callers live in the same module, so that is probably fine, but it is worth checking that no other module or library links against these helpers.

A test should mock a Context whose getSystemService returns a mocked InputMethodManager. It should then assert that openKeybord returns the stubbed showSoftInput value and still calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY when that value is false. The same test should check that closeKeybord(View, Context) mirrors the stubbed hide result and returns false for a null view without throwing. For closeKeybord(Activity), false should be pinned for a null activity, a finishing activity and an activity without a focused view, and the hide result when focus exists.

@@ -1,7 +1,9 @@
 /*
  * Shows, hides or toggles the soft keyboard through the InputMethodManager system service obtained
  * from a Context. The view-based open and close and the Activity close wrap their work in
- * try/catch and only print failures, so callers get no signal when nothing happens.
+ * try/catch and print failures, and they return whether the InputMethodManager accepted the
+ * request, with false whenever the work failed, was skipped or was refused, so callers can tell
+ * when nothing happened. The toggle gives no such answer.
  */
 package com.milavo.nstlines.util;
 
@@ -26,16 +28,21 @@
      *
      * @param v        当前点击的view
      * @param mContext 上下文
+     * @return true if the InputMethodManager accepted the showSoftInput request for v; false if it
+     *         refused it or an exception was thrown. The SHOW_FORCED toggle is sent in both cases,
+     *         unless an exception is thrown before it.
      */
-    public static void openKeybord(View v, Context mContext) {
+    public static boolean openKeybord(View v, Context mContext) {
         try {
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             // After showSoftInput asks for the keyboard on v, a toggle with SHOW_FORCED is also
-            // sent.
-            imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+            // sent, whatever showSoftInput answered; only that answer is returned.
+            boolean shown = imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            return shown;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -44,34 +51,43 @@
      *
      * @param v        软键盘当前位置对应的view
      * @param mContext 上下文
+     * @return the result of hideSoftInputFromWindow, or false if an exception was thrown
      */
-    public static void closeKeybord(View v, Context mContext) {
+    public static boolean closeKeybord(View v, Context mContext) {
         try {
             //关闭软键盘
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // A null v throws inside the try, and the exception is only printed.
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // A null v throws inside the try; the exception is printed and false is returned.
+            return imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void closeKeybord(Activity mActivity) {
-        // Does nothing for a null or finishing activity.
+    /**
+     * 取消软键盘
+     *
+     * @param mActivity 当前Activity
+     * @return the result of hideSoftInputFromWindow for the focused view, or false for a null or
+     *         finishing activity, when no view has focus, or when an exception was thrown
+     */
+    public static boolean closeKeybord(Activity mActivity) {
+        // Does nothing and returns false for a null or finishing activity.
         if (mActivity != null && !mActivity.isFinishing()) {
             try {
                 View view = mActivity.getCurrentFocus();
                 // Without a focused view there is no window token to hide from, so nothing
-                // happens.
+                // happens and false is returned.
                 if (view != null) {
                     InputMethodManager inputManager = (InputMethodManager) view.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    return inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+        return false;
     }
 }
